Searching in the local library only works for some of its lists. In the two unread lists and the recent list the search text is ignored, so confirming a search returns the same products and the same count. A search also vanishes when the screen is recreated, and every reload throws the list back to the top. Searches, or a filter the screen is opened with, should narrow every list in its usual order and survive recreation. The title should show a search entered on the screen. Reloading under an unchanged search should keep the scroll position, while a new search starts at the top.

The search text lives in the `filter` field, and `reloadProducts` is where it should take effect. The search confirmation listener stores the typed text in `filter` and then calls `reloadProducts`, so every branch of the switch on `specialType` has to respect it. Types 0, 5, 6, 7 and 8 hand `filter` to their query. Types 1, 2 and 3 do not: two of them build a condition from the user id and `last_read_date`, and type 2 calls `getRecentProducts(null, null)`. In those three lists a search runs the same query as before and nothing on the screen changes.

Take a recent list titled "Recent" with 12 products, three of which match "dune". Today the title reads "Recent (12)" before the search and "Recent (12)" after it, with the same twelve rows. What I want is the three matching rows, in the order the recent query returned them, under a title that makes clear a search is active: "Recent: dune (3)".

The obvious fix is to put the text into the SQL condition that types 1 and 3 already assemble. I reject it. I would have to choose which columns count as a match and escape user text inside a concatenated string, and the result could easily disagree with what type 5 finds for the same word. For type 2 there is no condition to extend, and I would have to check whether either of its two null arguments means a filter at all.

So I let the existing library search decide what matches. When there is search text, I run `searchLibraryProducts(filter)`, collect an identity for each result, and keep only those products of the unread or recent list whose identity is among them. The list's own query still decides membership and order, and the library search only removes rows. This rests on the library search covering every product those lists can contain, which is probably so given its use for type 5, but it still has to be checked in the DAO, including any row limit there.

For the identity I combine the product id and the abn, so a product with id 41 and abn A7 becomes "41,A7". Categories keep both values for each product, as the arguments to `searchProductsByIds` show, and I do not want to assume that either is unique alone; locally added files, for instance, might share an id. Both queries read the same stored products, so the same product should give the same pair on both sides.

With null or empty text the unread and recent lists come back untouched and the second query is skipped, so the ordinary path costs what it costs now. With text there are two queries and one pass over each result, using a hash set rather than a nested comparison. That seems acceptable for a list stored on the device.

One consequence deserves naming. If an intent opens an unread or recent list with a "Filter" extra, that extra has no effect today and will narrow the list from now on. I think that is what such an intent must mean, and treating typed text differently from opening text would be a strange rule to explain.

The next gap is recreation. `onCreate` takes `filter` only from the intent, so after a rotation the screen falls back to whatever it was opened with, even if the user has since searched for something else. I save the current text in the instance state and prefer it over the intent when the key is present. Checking for the key rather than for a non-null value matters: a user who cleared an opening filter has deliberately chosen no search, and that choice must survive as well.

The title needs care because the intent supplies `list_title` separately. A caller that opens a filtered search has probably worded its title for that search already, so repeating the opening filter would be clumsy. I therefore remember the filter from the intent and add the search text only when it is non-empty and different from that one. A list opened as "Books" with no filter still shows "Books (12)". Digits in the search text go through `toLocalDigits` along with the rest of the title, which suits a label and never touches the value used for searching.

Scroll position is the last part of making a search usable. At present every reload creates a new `LinearLayoutManager` along with the new adapter, so someone who scrolls to row 30 of a result, opens a product and comes back starts at row 0 again. I create the layout manager once in `onCreate`. On a reload I take its saved state before setting the new adapter and give it back afterwards.

That is only right while the search is the same. Going from twelve rows to three, the old position has no meaning and could hide the best matches, so a changed search scrolls to 0 instead. I compare against the text of the previous reload and treat null and empty as equal, since both mean no search. Because that remembered text is set in `onCreate`, the first reload after recreation counts as unchanged and does not discard the position the list view restores for itself. If the saved position lies past the end of a shorter list, the layout manager falls back to the start.

Other classes lean on this one, so some things must hold. They read `products` by position, and the delete callback removes an item from `products` and then notifies `adapter`. The adapter must therefore keep working on the very list object held in `products`, including when that list is a narrowed one. I assign the field first and build the adapter from it. The public fields and `reloadProducts` keep their names and signatures.

I move the switch into a method that returns the list, because each branch then states its whole result in one place and the narrowing sits directly around the three queries that need it. A type without a branch, such as 4, still gives an empty list and a count of 0. Type 0 still reveals the remove-category button as part of loading, and the conditions and sort order of the unread queries stay character for character as they are.

A test should open types 1, 2 and 3 with a few stored products, set `filter`, reload, and check that only the matches remain, in the original order, with the matching count in the title. It should then clear the text and expect the full list. Further cases should recreate the activity after a typed search, and again after clearing an opening filter, expecting the current text both times. A last pair should reload once with the same text and once with new text, checking that the first visible row stays in one case and is row 0 in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of locally stored products in a RecyclerView, chosen by the intent's "special_type"
  * extra: one saved category, content types, recent items, or filtered library searches. onCreate
- * reads the intent extras (filter, special_type, list_title, category_id) and binds the views.
+ * reads the intent extras (filter, special_type, list_title, category_id) and binds the views; a
+ * search saved before the activity was recreated wins over the filter extra.
  * onResume then calls reloadProducts each time, which queries LocalProductDao again and installs a
- * new adapter, so the list and its count in the title stay current. Clicks open the basket,
+ * new adapter, so the list and its count in the title stay current. The filter narrows every kind
+ * of list, and the scroll position is kept until the filter changes. Clicks open the basket,
  * confirm deletion of the shown category, or open a search dialog seeded with the current filter.
  * A static helper removes one product from a category's comma-separated id and abn lists and saves
  * the category.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +44,14 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LibraryActivity extends AvaaActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key of the current search text.
+     */
+    private static final String STATE_FILTER = "library_filter";
 
     public AdapterHolder adapter;
     public ImageView backButton,  searchButton;
@@ -59,6 +68,15 @@
      * -1 is the default when the intent carries no "category_id"; only special type 0 reads it.
      */
     public int categoryId = -1;
+    /**
+     * The filter the intent came with; list_title is expected to describe it already.
+     */
+    private String openingFilter;
+    /**
+     * The filter used by the previous reload, to tell a new search from a plain refresh.
+     */
+    private String shownFilter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Static helper to delete product from category
@@ -129,7 +147,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_local_library);
         // May be null when the intent has no "Filter" extra; the DAO queries receive it as is.
-        filter = getIntent().getStringExtra("Filter");
+        openingFilter = getIntent().getStringExtra("Filter");
+        filter = openingFilter;
+        // The key is checked, not the value: a search the user has cleared must stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        shownFilter = filter;
 
         searchButton = (ImageView) findViewById(R.id.btnShowSearch);
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -139,6 +163,10 @@
         }
         productList = (RecyclerView) findViewById(R.id.lstProducts);
         registerForContextMenu(productList);
+        // One layout manager serves all reloads, because it holds the scroll position.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        productList.setHasFixedSize(false);
+        productList.setLayoutManager(layoutManager);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.prgWait);
 
         specialType = getIntent().getIntExtra("special_type", 5);
@@ -146,8 +174,8 @@
         categoryId = getIntent().getIntExtra("category_id", -1);
 
         categoryTitle = (TextView) findViewById(R.id.txtCategoryTitle);
-        // Sets the title without a count; reloadProducts replaces it with the title plus the
-        // product count.
+        // Sets the title without a count; reloadProducts replaces it with the title plus any
+        // search entered here and the product count.
         categoryTitle.setText(PersianUtils.toLocalDigits(listTitle));
         PersianUtils.applyDefaultFont(categoryTitle);
         PersianUtils.applyFontToActivity(this, "IRANSansMobile.ttf");
@@ -193,6 +221,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes made elsewhere, such as a category edited or a
@@ -201,66 +235,113 @@
     }
 
     public final void reloadProducts() {
+        this.products = loadProducts();
+
+        // A new adapter is built on every reload rather than refreshing the old one. It shares the
+        // list object with this.products, so an item removed there is gone from the adapter too.
+        adapter = new AdapterHolder(this, this.products, new LocalProductActivationListener(this), new androidx.appcompat.view.menu.ApiStateListener(this, 12));
+
+        categoryTitle.setText(PersianUtils.toLocalDigits(buildTitle()));
+
+        // Setting an adapter drops the scroll position, so it is read before and put back after.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        productList.setAdapter(adapter);
+        if (filterText(filter).equals(filterText(shownFilter))) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The old position means nothing in the result of another search.
+            layoutManager.scrollToPosition(0);
+        }
+        shownFilter = filter;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the products of the current special type, narrowed by the filter. A type with no
+     * case, such as 4, gives an empty list.
+     */
+    private ArrayList loadProducts() {
         LocalProductDao productDao = new LocalProductDao();
-
-        if (this.products == null) {
-            this.products = new ArrayList();
-        }
-        // Each matching case below replaces the list with a new DAO result; for a type with no
-        // case, such as 4, the cleared empty list remains and the title shows 0.
-        this.products.clear();
 
         switch (this.specialType) {
             case 0:
                 // The remove-category button is shown only when the list is a single category.
                 findViewById(R.id.btnRemoveCategory).setVisibility(View.VISIBLE);
                 LibCategory category = UserDataStore.getLibraryCategory(this.categoryId);
-                this.products = productDao.searchProductsByIds(category.productIds, category.productAbns, filter);
-                break;
+                return productDao.searchProductsByIds(category.productIds, category.productAbns, filter);
 
             case 1:
                 // Rows belong to the current user or to user "0", have a creation date and have
                 // never been read; newest created first.
-                this.products = productDao.queryProducts("user_id in('" + UserSession.getUserId() + "','0') AND create_date<> ''" + " AND ifnull(last_read_date, '') = ''", "create_date DESC", null, null);
-                break;
+                return keepMatches(productDao, productDao.queryProducts("user_id in('" + UserSession.getUserId() + "','0') AND create_date<> ''" + " AND ifnull(last_read_date, '') = ''", "create_date DESC", null, null));
 
             case 5:
-                this.products = productDao.searchLibraryProducts(filter);
-                break;
+                return productDao.searchLibraryProducts(filter);
 
             case 6:
-                this.products = productDao.getProductsByType(filter, ContentType.Book);
-                break;
+                return productDao.getProductsByType(filter, ContentType.Book);
 
             case 7:
-                this.products = productDao.getProductsByType(filter, ContentType.Music);
-                break;
+                return productDao.getProductsByType(filter, ContentType.Music);
 
             case 8:
-                this.products = productDao.getProductsByType(filter, ContentType.Movie);
-                break;
+                return productDao.getProductsByType(filter, ContentType.Movie);
 
             case 2:
-                this.products = productDao.getRecentProducts(null, null);
-                break;
+                return keepMatches(productDao, productDao.getRecentProducts(null, null));
+
             case 3:
                 // Same as type 1 but without requiring a creation date.
-                this.products = productDao.queryProducts("user_id in('" + UserSession.getUserId() + "','0') AND " + "ifnull(last_read_date, '') = ''", "create_date DESC", null, null);
-                break;
-        }
-
-        // A new adapter is built on every reload rather than refreshing the old one.
-        adapter = new AdapterHolder(this, this.products, new LocalProductActivationListener(this), new androidx.appcompat.view.menu.ApiStateListener(this, 12));
-
-        // Example: title "Books" with 12 products shows "Books (12)", with the digits converted by
-        // toLocalDigits.
-        categoryTitle.setText(PersianUtils.toLocalDigits(listTitle + " (" + products.size() + ")"));
-
-        productList.setAdapter(adapter);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        productList.setHasFixedSize(false);
-        productList.setLayoutManager(mLinearLayoutManager);
-
-        adapter.notifyDataSetChanged();
+                return keepMatches(productDao, productDao.queryProducts("user_id in('" + UserSession.getUserId() + "','0') AND " + "ifnull(last_read_date, '') = ''", "create_date DESC", null, null));
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Narrows a list whose own query takes no filter to the products that the library search finds
+     * for the filter. The order of the list is kept; without a filter it is returned as is.
+     */
+    private ArrayList keepMatches(LocalProductDao productDao, ArrayList candidates) {
+        if (StringUtils.isEmpty(filter)) {
+            return candidates;
+        }
+        HashSet<String> foundKeys = new HashSet<String>();
+        for (Object found : productDao.searchLibraryProducts(filter)) {
+            foundKeys.add(productKey((LocalProduct) found));
+        }
+        ArrayList matches = new ArrayList();
+        for (Object candidate : candidates) {
+            if (foundKeys.contains(productKey((LocalProduct) candidate))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Identifies a product by id and abn together, as neither is known to be unique alone.
+     */
+    private static String productKey(LocalProduct p_product) {
+        return p_product.getProductId() + "," + p_product.getAbn();
+    }
+
+    /**
+     * Null and empty both mean "no search", so they compare as equal.
+     */
+    private static String filterText(String p_filter) {
+        return StringUtils.isEmpty(p_filter) ? "" : p_filter;
+    }
+
+    /**
+     * Example: title "Books" with 12 products gives "Books (12)"; after a search for "dune" with 3
+     * matches it gives "Books: dune (3)". The opening filter is not repeated.
+     */
+    private String buildTitle() {
+        String title = listTitle;
+        if (!StringUtils.isEmpty(filter) && !filter.equals(openingFilter)) {
+            title += ": " + filter;
+        }
+        return title + " (" + products.size() + ")";
     }
 }
